The intro repeat step fails without saying why. If the shared view model holds no alarm when the view is created, it dies with a bare NullPointerException that gives no message. If the custom-days layout references an id that is missing from the root, or that is not a toggleable button, the crash does not say which day id caused it. Nothing is logged when the step resets repeat or wires the day buttons.

These failures should be diagnosable from logcat alone: which alarm was reset, how many day buttons were wired, and which referenced id is wrong. The step should still fail exactly where it fails today.

In onViewCreated the fragment reads the alarm from `getViewModel().alarmLiveData`. It passes that value to `Intrinsics.checkNotNull(data)`, copies it with the fifth argument forced to false, and pushes the copy back. It then attaches a `CheckedChangeListener` to `repeatGroup`. Finally it loops over `customDaysLayout.getReferencedIds()`, casts each `findViewById` result to `CompoundButton` and attaches a `CompoundCheckedChangeListener`. All three steps can fail, and none of them leaves a trace.

The single-argument `checkNotNull` throws a NullPointerException with no message. A crash report then shows only a line in onViewCreated. It does not say that the real cause is an intro flow that reached this step before an alarm was put into the view model.

The loop has three quiet failure modes. If a referenced id has no view under the root, `findViewById` returns null. The cast of null succeeds, and the NPE only comes on the `setOnCheckedChangeListener` call. If the id names some other widget, the cast throws a ClassCastException. That exception names the two classes but not the id. And if the helper references no ids at all, no day gets a listener. Tapping the custom days then does nothing to the alarm, and nothing is logged.

I want the diagnostics without changing what fails or how. The tempting fix is to skip bad views with a continue, or to return early when the alarm is null. Both would hide a broken layout or a broken flow behind a screen that half works. The callers in the listeners cast their host straight to this fragment and read `getBinding()` and `getViewModel()` on the assumption that setup completed. So I keep the throws and log in front of them.

For the alarm I log an error when `data` is null. I then move to the two-argument `Intrinsics.checkNotNull(data, message)`, which still throws a NullPointerException but now carries a sentence that names the missing alarm. The type of the exception and the place it is thrown stay the same; only the message becomes non-empty. I also update the comment above it, which should now say that the failure is logged first. After the copy is set, a debug line records the alarm `id` and the `repeatDays` that were kept. That matters because the copy deliberately preserves the days while turning repeat off, and a log of that is the easiest way to tell later whether stale days leaked through.

For the day buttons I read `getReferencedIds()` once into a local array, which the enhanced for loop already did implicitly. A warning goes out when the array is empty; otherwise a debug line gives the count. Inside the loop I keep the found view as a plain `View`. If it is not an `instanceof CompoundButton`, which covers both null and a wrong widget, I log an error with the id described, plus either "no view in the root" or the actual class name. Then I perform the same cast and call as before. A null view still ends in an NPE on the listener call, and a wrong class still ends in a ClassCastException from the cast.

The id is described by a small private helper. It asks `getResources().getResourceEntryName(id)` and appends the hex value. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value alone. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. `getResources()` requires an attached fragment, and in onViewCreated the fragment is attached. The helper is private and nothing else changes shape: `getBinding`, `getViewModel` and the two public lazies stay as they are, so the listener classes compile and behave as today.

Two examples. Take an alarm with id 5 whose `repeatDays` is probably a list such as [2, 3, 4, 5, 6]. Today the copy is made silently. Afterwards a debug line reads "onViewCreated: repeat turned off for alarm 5, kept repeat days [2, 3, 4, 5, 6]" (assuming the days print as a list), and the stored alarm is identical to what it is now. Now suppose one referenced id resolves to a TextView. Today the step throws a ClassCastException naming TextView and CompoundButton, and nothing says which id it was. Afterwards an error line names that id's resource entry and hex value and reports `android.widget.TextView`, and the same ClassCastException follows.

A test should pin down three things. First, that a null alarm still produces a NullPointerException, now with the new message. Second, that a layout referencing a non-button id still throws ClassCastException after the error is logged. Third, that a well-formed layout wires every referenced button and yields an alarm with repeat off and its days untouched.

@@ -22,7 +22,9 @@
 
 import app.alarm2.NewAlarmViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class IntroRepeatSetFragment extends Fragment {
+
+    private static final String TAG = "IntroRepeatSetFragment";
 
     public final Lazy viewModel;
     public final Lazy binding;
@@ -59,20 +63,35 @@
         NewAlarmViewModel viewModelValue = getViewModel();
         Object data = getViewModel().alarmLiveData.getValue();
         // Throws a NullPointerException if the view model holds no alarm yet, so this step cannot
-        // start from an empty alarm.
-        Intrinsics.checkNotNull(data);
+        // start from an empty alarm. The failure is logged first so the cause shows up in logcat.
+        if (data == null) {
+            Log.e(TAG, "onViewCreated: view model holds no alarm; the repeat step cannot reset repeat");
+        }
+        Intrinsics.checkNotNull(data, "IntroRepeatSetFragment needs an alarm in the view model before its view is created");
         AlarmData alarmData = (AlarmData) data;
 
         // Only the fifth argument changes: repeat is forced off, while the stored repeat days are
         // kept as they were.
         AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, false, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, alarmData.ringtoneUri, alarmData.volume, alarmData.vibrationPattern, alarmData.missionType, alarmData.missionParameters);
         viewModelValue.alarmLiveData.setValue(copy);
+        Log.d(TAG, "onViewCreated: repeat turned off for alarm " + alarmData.id + ", kept repeat days " + alarmData.repeatDays);
 
         getBinding().repeatGroup.setOnCheckedChangeListener(new CheckedChangeListener(6, this));
         // Each id the helper references must name a CompoundButton inside the root, or the cast
-        // throws ClassCastException; with no referenced ids no day gets a listener.
-        for (int id : getBinding().customDaysLayout.getReferencedIds()) {
-            ((CompoundButton) getBinding().root.findViewById(id)).setOnCheckedChangeListener(new CompoundCheckedChangeListener(3, this));
+        // throws ClassCastException; with no referenced ids no day gets a listener. Bad ids are
+        // logged before the cast so the offending day can be identified.
+        int[] dayIds = getBinding().customDaysLayout.getReferencedIds();
+        if (dayIds.length == 0) {
+            Log.w(TAG, "onViewCreated: custom days layout references no ids, so no day button gets a listener");
+        } else {
+            Log.d(TAG, "onViewCreated: wiring " + dayIds.length + " custom day buttons");
+        }
+        for (int id : dayIds) {
+            View day = getBinding().root.findViewById(id);
+            if (!(day instanceof CompoundButton)) {
+                Log.e(TAG, "onViewCreated: custom day id " + describeId(id) + " resolves to " + (day == null ? "no view in the root" : day.getClass().getName()) + ", expected a CompoundButton");
+            }
+            ((CompoundButton) day).setOnCheckedChangeListener(new CompoundCheckedChangeListener(3, this));
         }
     }
 
@@ -83,4 +102,12 @@
     public final NewAlarmViewModel getViewModel() {
         return (NewAlarmViewModel) viewModel.getValue();
     }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
